The applet picker asks for stock quotes only when the screen resumes. If it stays open, its prices go stale until the user leaves and returns. An applet whose stock already appears earlier in the grid fares worse, because it never receives the quote at all.

While the picker is in front, all its stock entries, including those sharing a stock, should keep showing current quotes. It must go quiet once it is no longer in front. A stock needs asking for only once per request, and replies that bring nothing for the grid should not redraw it.

The quotes on this screen have exactly one trigger: onResume calls request2955Protocol, and the comment there says as much. Nothing afterwards asks again, so a picker left open shows whatever the first reply brought. For a grid that puts a live price beside a stock, that is a real gap, since a user weighing which entry to send is looking at a number that may be minutes old with nothing to say so.

The second weakness sits in updateSelfStock. It walks userChannelList, stops at the first entry whose code equals the incoming one, and breaks. Its own comment admits that duplicate codes later in the list stay unchanged. Repeating the request more often does nothing for those entries, because each reply stops at the same first match. Keeping the grid current therefore needs both halves: asking repeatedly and delivering to everyone who shares the code.

Take three entries with codes A, B and A. Today request2955Protocol collects A, B, A, so size is 3 and the tag ends in total=3. Whether the server answers with two records or three, every record for A lands on the first entry, and the third keeps the SelfStock it started with. With the new lines the vector is A, B, size is 2, and the single record for A is copied into both the first and the third entry.

For the repetition I use a Handler on the main looper and one Runnable that simply calls request2955Protocol again. The method queues its own successor as soon as it knows there is at least one code to ask for. I prefer this to a java.util.Timer, which would run on its own thread while the collecting loop reads a list that the response code also walks. Staying on the main thread avoids having to guard that list.

I also consider queuing the next request from handleResponse, so that requests never overlap. The trouble is that handleResponse returns early on a null response or a null body, and a lost reply may never reach it, so one bad exchange would end the refreshing for good. Queuing at the time of sending means a failed round costs one interval and the next one goes out regardless. An answer slower than the interval only means two requests in flight, which is harmless here.

Ten seconds is a judgement. It is short enough that a price does not look frozen, and long enough that a screen people usually open for a moment adds little traffic. I give it a named constant so that it can be tuned in one place.

The cycle has to end when the screen is no longer in front, so onPause removes the queued Runnable. Pause is the natural partner of onResume, which is where the cycle begins, and it also precedes destruction, so the handler does not hold a finished activity beyond that point. A reply arriving after the pause is still applied to the entries, but since handleResponse queues nothing, it cannot restart the cycle.

In numbers, suppose the screen resumes at second 0, pauses at second 25 and resumes at second 40. At present that yields two requests, at 0 and at 40. With the new lines requests go out at 0, 10 and 20, the one queued for 30 is dropped by the pause, and the cycle starts again at 40 with the next at 50. The immediate request on resume is kept, so returning to the screen is as fresh as it is now.

Two chains running side by side would double the traffic without anyone noticing. request2955Protocol therefore begins by removing any queued repeat before it does anything else. However it is reached, from onResume or from the Runnable, at most one successor is waiting. When no entry yields a code, nothing is sent, as today, and nothing is queued either, so a grid of plain applets does not wake up every ten seconds for no reason.

Letting updateSelfStock run past the first match exposes one thing the break used to hide. The present comparison calls equals on the local entry's code, and a later entry with a null code would now throw and abort the rest of the reply inside the catch. I turn the comparison round so that the incoming code is the receiver, and return early when that code is empty. The request already leaves empty codes out, so no record that was asked for is lost by this.

The redraw deserves some care once replies arrive regularly. Today handleResponse calls notifyDataSetChanged even when no record decodes, which hardly matters once per resume but would rebind the visible cells every interval for nothing. I let updateSelfStock report whether any entry took the quote, and refresh only then. If a reply decodes nothing or carries only unknown codes, the cells have nothing new to show, so skipping the call loses nothing.

The method is public, and its return type goes from void to boolean. Source that calls it as a statement still compiles; an overriding subclass would not, though one is improbable for a screen like this and worth a quick search. The known caller of the screen opens it through the static start method with a request code, and that path is untouched.

Each round still builds a fresh packet, as a second resume does at present, so I rely on a path that is already in use rather than on resending a spent packet. What I should check is whether registRequestListener keeps a reference to every packet it is given. If it does, a picker left open for a long time would slowly collect them. SelfStock.update is also probably a plain copy from its argument, which applying one record to several entries depends on.

A test should pin down the timing with a controllable main looper: one request on resume, another after ten seconds, none after a pause, and a single chain after two resumes in a row. A second group should feed updateSelfStock a list holding A, null, B and A, and expect both A entries to change, B to stay as it was, and the return value to be true. An unknown code should return false and leave the adapter without a refresh.

@@ -2,16 +2,18 @@
  * Shows a grid of applet menu entries for one IM conversation and returns the tapped entry to the
  * caller as a SmallAppAttachment. In init, the account and sessionType extras pick the
  * conversation, then initData binds the grid. Before binding, formatData pads and reorders
- * userChannelList into rows, and upDateStockList gives stock entries a SelfStock. Each onResume
- * sends a 2955 request for those stock codes. handleResponse decodes the reply into the matching
- * entries and refreshes the adapter, so that list and its SelfStock objects are the state both
- * halves share.
+ * userChannelList into rows, and upDateStockList gives stock entries a SelfStock. From onResume to
+ * onPause a 2955 request for those stock codes is repeated at a fixed interval. handleResponse
+ * decodes each reply into all matching entries and refreshes the adapter, so that list and its
+ * SelfStock objects are the state both halves share.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,26 @@
     private ProtocolPacket m2955Req;
 
     private AppletsSelectAdapter adapter;
+
+    /**
+     * Time between two quote requests while the screen is in front, in milliseconds.
+     */
+    private final static long QUOTE_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Runs on the main thread, like everything else that touches userChannelList.
+     */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued repeat; request2955Protocol queues it again each time it sends something.
+     */
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request2955Protocol();
+        }
+    };
 
     /**
      * Opens the picker for a result; a tapped applet comes back as RESULT_OK with an "attachment"
@@ -154,8 +176,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requested on every resume, so quotes refresh each time the screen comes back.
+        // Requested at once on every resume, so quotes are fresh when the screen comes back; the
+        // request then repeats itself until onPause.
         request2955Protocol();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that is still on its way is applied, but it does not start the cycle again.
+        quoteHandler.removeCallbacks(quoteRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -164,18 +194,30 @@
     }
 
     /**
-     * Collects the code of every entry that has a SelfStock; with none, no request is sent.
+     * Asks for the quote of every entry that has a SelfStock, each code once, and queues the next
+     * request QUOTE_REFRESH_INTERVAL later. With no code to ask for, nothing is sent or queued.
      */
     private void request2955Protocol() {
+        // Drops a repeat that is still queued, so that only one chain of requests ever runs.
+        quoteHandler.removeCallbacks(quoteRefreshTask);
         //请求自选数据
         Vector<String> stocksData = new Vector<String>();
         for (HuiXinAppletVo.MenuItem menuItem : userChannelList) {
-            if (menuItem != null && menuItem.mySelfStock != null && !TextUtils.isEmpty(menuItem.mySelfStock.code)) {
-                stocksData.add(menuItem.mySelfStock.code);
+            if (menuItem == null || menuItem.mySelfStock == null) {
+                continue;
+            }
+            String code = menuItem.mySelfStock.code;
+            // updateSelfStock fills every entry that has the code, so asking once is enough.
+            if (!TextUtils.isEmpty(code) && !stocksData.contains(code)) {
+                stocksData.add(code);
             }
         }
         int size = stocksData.size();
         if (size > 0) {
+            // Queued when sending and not when the reply comes, so a lost reply does not end the
+            // cycle.
+            quoteHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+
             PacketWriter writer = new PacketWriter(2955);
             // The two shorts, 107 and 0, precede the code list and must match what handleResponse
             // reads back.
@@ -222,13 +264,16 @@
                         // One SelfStock is reused for every record, so each record is passed to
                         // updateSelfStock before the next decode overwrites it.
                         SelfStock mySelfStock = new SelfStock();
+                        boolean updated = false;
                         for (int i = 0; i < num; i++) {
-                            if (mySelfStock.decode(reader, setcode, mmhq)) {
-                                updateSelfStock(mySelfStock);
+                            if (mySelfStock.decode(reader, setcode, mmhq) && updateSelfStock(mySelfStock)) {
+                                updated = true;
                             }
                         }
-                        // Refreshes once after all records, even when none decoded.
-                        adapter.notifyDataSetChanged();
+                        // Refreshes once after all records, and only when an entry took a quote.
+                        if (updated) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     reader.close();
                 } catch (Exception e) {
@@ -239,22 +284,26 @@
     }
 
     /**
-     * Linear search by code; only the first entry whose code matches is updated, so duplicate
-     * codes later in the list stay unchanged.
-     */
-    public void updateSelfStock(SelfStock selfStock) {
-        if (selfStock != null) {
-            for (int i = 0; i < userChannelList.size(); i++) {
-                if (null == userChannelList.get(i)) {
-                    continue;
-                }
-                SelfStock localStock = userChannelList.get(i).mySelfStock;
-                if (localStock != null && localStock.getCode().equals(selfStock.getCode())) {
-                    localStock.update(selfStock);
-                    break;
-                }
-            }
-        }
+     * Copies the quote into every entry with the same code, because several applets can share one
+     * stock while its code is requested only once. Returns whether any entry took the quote.
+     */
+    public boolean updateSelfStock(SelfStock selfStock) {
+        if (selfStock == null || TextUtils.isEmpty(selfStock.getCode())) {
+            return false;
+        }
+        boolean updated = false;
+        for (HuiXinAppletVo.MenuItem menuItem : userChannelList) {
+            // Padding cells are null, and applets without a stock have no SelfStock.
+            if (menuItem == null || menuItem.mySelfStock == null) {
+                continue;
+            }
+            SelfStock localStock = menuItem.mySelfStock;
+            if (selfStock.getCode().equals(localStock.getCode())) {
+                localStock.update(selfStock);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
